The pull-to-refresh spinner in the team stats screen often shows the wrong state. Any team stats loading change switches it off. That includes a change for a different match, and one that means loading has just started. So a load still in progress for the shown match can look finished. After a pull, the spinner also depends entirely on a later loading-change notification. If the refresh never produces one, the spinner can keep turning. The spinner should always reflect whether the shown match's stats are actually loading. A selected match's stats should still show a spinner until they load, and an unselected match should still show one until a match is chosen.

The fragment drives its refresh spinner from two places. One is `updateLoading`, which posts a runnable to the swipe container. The runnable turns the spinner on when `getMatchId()` is null. Otherwise it asks `Data.teamStatsData().getTeamsStatsForMatch(...)` for the match and copies `aData.isLoading()` into `setRefreshing`. The other is `onTeamStatsLoadingChangedEvent`, which ignores both the event and the data and calls `setRefreshing(false)` unconditionally. Its own comment says so: any loading change turns the spinner off, and the state isn't reread.

That unconditional `false` is the bug. A loading-change notification only says that something changed somewhere in the team stats data. It does not say the current match is done. Two cases show the problem.

First, say the user is looking at match 7, whose stats are still loading, and a load for another match finishes. Today the handler switches the spinner off, though match 7 is still loading. With the reread it stays on, because `isLoading()` for match 7 is still true.

Second, say a load for match 7 itself starts and its notification arrives. Today the spinner goes off at the very moment loading begins. With the reread it goes on.

The same handler is also the only thing that clears the spinner after a pull. `SwipeRefreshLayout` turns the spinner on when the user pulls. `onRefresh` then calls `forceRefresh(null)` and relies on a later event, as its comment says. If that refresh does not change the loading state, no event comes and the spinner keeps going. This could happen if a load was already running, or if the request is rejected before it starts; both are probably possible, depending on how `AData` handles a forced refresh. Nothing else in the fragment would turn the spinner off in that case.

So I want one source of truth: the spinner always reflects the loading state of the current match. I'll move the body of the posted runnable into a private method that applies that state, plus a small helper that computes it. The helper returns true when there is no match id, keeping the rule "show loading until a match is selected". Otherwise it returns `isLoading()` for that match. The runnable now also reads `getMatchId()` only once. The old code called it twice, once for the null check and again for the lookup, so the two calls could in principle see different values.

The event handler then just calls `updateLoading()`. I prefer that over passing a value derived from the event, for two reasons. The handler does not use the event's contents today, and the data object is what decides whether the current match is loading. There is a second benefit. The subscriber has no explicit thread mode, so EventBus probably delivers on the posting thread, which need not be the UI thread. `updateLoading` posts to the container, so touching the view now always happens on the UI thread, where the old handler touched it directly.

For the pull, I'll call `updateLoading()` right after `forceRefresh(null)`. If the refresh started a load synchronously, the posted read sees `isLoading()` true and the spinner stays on until a later event rereads it as false. If the refresh did nothing, the read sees false and the spinner goes off instead of hanging. If the load starts asynchronously, the spinner may drop briefly. The loading-change event for the start then rereads the state and turns it back on. That flicker is acceptable and far better than a stuck or falsely cleared spinner.

I considered an alternative suggested by the existing code: keep `setRefreshing(false)` in the handler and filter by a match id on the event. I don't rely on any event fields, though. The reread also covers the "loading started" case, which a match filter alone would not fix.

I also considered leaving a pull before a match is selected untouched. The pull turns the spinner on, and `onRefresh` returns early without any request. That matches what `updateLoading` would show anyway for a null match id, so the spinner staying on is consistent. I'll only reword that comment, since "does nothing" is slightly misleading about the visible spinner.

Edge cases. `updateLoading` still does nothing while `swipeToRefreshContainer` is null, which is before `onCreateView`. The applying method keeps the null check on the container before touching it, as the runnable did. The rule for a selected match is unchanged: the spinner is on exactly while `isLoading()` is true. Callers of `updateLoading` keep the same signature and visibility, so subclasses that call it are unaffected. The Kotlin subclass overrides only `getMatchId`, `createAdapter` and `createLayoutManager` and calls `updateAdapter`, none of which changes. The header comment that describes the spinner being turned off on each event becomes false and needs the same correction, as do the comments in the handler, in `onRefresh` and inside `updateLoading`.

A test should pin down four behaviours. With the current match still loading, delivering a loading-change event must leave the spinner on. With the current match loaded, the event must turn it off. With no match selected, the event must leave it on. After a pull whose forced refresh leaves the data not loading, the spinner must end up off once the posted work has run. Since the state is applied through `View.post`, such a test needs to drain the main looper before asserting.

@@ -3,8 +3,9 @@
  * leaving the match id, adapter and layout manager to subclasses. onCreateView inflates the
  * layout, installs the subclass adapter and hides both error views. onViewCreated then calls
  * updateData, and subclasses push values into the adapter through updateAdapter. The refresh
- * spinner follows the loading state from Data.teamStatsData for the current match and is turned
- * off on each TeamStatsDataLoadingChanged event; a pull asks that data to force a refresh.
+ * spinner follows the loading state from Data.teamStatsData for the current match: it is re-read
+ * on each TeamStatsDataLoadingChanged event and after a pull, which asks that data to force a
+ * refresh.
  */
 package de.galvovio.core.view.home.teamStats;
 
@@ -134,44 +135,53 @@
     protected void updateLoading() {
         if (swipeToRefreshContainer != null) {
             // Posted to the container's message queue, so the loading state is read and applied on
-            // a later pass of the UI thread rather than during view creation.
-            swipeToRefreshContainer.post(() -> {
-                if (getMatchId() == null) { //Show loading indicator until match is selected
-                    if (swipeToRefreshContainer != null) {
-                        swipeToRefreshContainer.setRefreshing(true);
-                    }
-                    return;
-                }
+            // a later pass of the UI thread rather than during view creation or event delivery.
+            swipeToRefreshContainer.post(this::applyLoadingState);
+        }
+    }
 
-                AData aData = Data.teamStatsData()
-                        .getTeamsStatsForMatch(getMatchId());
-                if (swipeToRefreshContainer != null) {
-                    // A match whose stats are still loading keeps the spinner on; once they are
-                    // loaded it is switched off.
-                    swipeToRefreshContainer.setRefreshing(aData.isLoading());
-                }
-            });
+    /**
+     * Sets the spinner from the loading state of the current match's stats.
+     */
+    private void applyLoadingState() {
+        if (swipeToRefreshContainer == null) {
+            return;
         }
+        Integer matchId = getMatchId();
+        swipeToRefreshContainer.setRefreshing(isLoading(matchId));
+    }
+
+    private boolean isLoading(@Nullable Integer matchId) {
+        if (matchId == null) { //Show loading indicator until match is selected
+            return true;
+        }
+
+        AData aData = Data.teamStatsData()
+                .getTeamsStatsForMatch(matchId);
+        // A match whose stats are still loading keeps the spinner on; once they are
+        // loaded it is switched off.
+        return aData.isLoading();
     }
 
     @Subscribe
     public void onTeamStatsLoadingChangedEvent(@NonNull TeamStatsDataLoadingChanged event) {
-        // Tell view to not show progress loading view.
-        if (swipeToRefreshContainer != null) {
-            // Any loading change turns the spinner off, whatever the event holds; the loading
-            // state isn't reread from the data here.
-            swipeToRefreshContainer.setRefreshing(false);
-        }
+        // The change may belong to another match or mean that loading has just started, so the
+        // spinner is set from the current match's loading state instead of being switched off.
+        updateLoading();
     }
 
     private void onRefresh() {
-        // A pull before a match is selected does nothing.
-        if (getMatchId() == null) { return; }
+        // A pull before a match is selected starts no request; the spinner stays on, as it does
+        // until a match is selected.
+        Integer matchId = getMatchId();
+        if (matchId == null) { return; }
 
-        // forceRefresh gets null; the spinner is later cleared by onTeamStatsLoadingChangedEvent
-        // rather than here.
+        // forceRefresh gets null.
         Data.teamStatsData()
-                .getTeamsStatsForMatch(getMatchId())
+                .getTeamsStatsForMatch(matchId)
                 .forceRefresh(null);
+        // A forced refresh may leave the loading state unchanged and so send no loading change
+        // event; sync the spinner here too rather than waiting for one.
+        updateLoading();
     }
 }
